The action sheet leaves no trace of what happens to it. When a tap seems to do nothing, logcat cannot tell whether a row with no listener was tapped, the cancel row was used, the sheet was cancelled another way, or it opened with no items. Please make each of these outcomes recognisable in the log, without changing how the sheet behaves.

A sheet can close in three ways, and today they look the same from the outside. A tap on an item row calls its listener if there is one and then dismisses. A tap on the cancel row only dismisses. A back key press or an outside touch, where permitted, goes through the platform's own cancel path. None of these writes anything, and a null listener is skipped silently, so a row that was wired up wrongly looks exactly like a user who changed their mind.

I want the messages here rather than in the listeners that screens pass in. A listener only learns about a successful item tap; it never hears about the cancel row, a cancelled dialog or its own absence. For the platform path I use a cancel listener on the dialog and not a dismiss listener, because dismiss also fires after item and cancel row taps and would add a second, ambiguous message to each. Cancel fires only for a real cancellation, so every way of closing gets one message of its own. That path matters in practice: some screens call setCancelable(false) and then setCanceledOnTouchOutside(true), and the platform makes a dialog cancelable again when the latter is given true.

Take a row whose which is 2. With a listener, a tap today calls onClick(2) and dismisses, with no output; afterwards it first writes "Sheet item 2 clicked" at debug level, then does the same two things. Writing before the call means the tap is still on record if the listener throws. With a null listener, today the row just closes the sheet; afterwards it still does, but a warning says that item 2 has no listener. I log the position and not the row text, since the position is what the listener receives and a label could hold content that does not belong in a log.

When the sheet is shown, the number of items has to be read after the old cancel row is removed and before the new one is added, otherwise the cancel row would be counted. With three items the message says 3, on a second show as well. With none, the sheet still opens with only the cancel row, as it does now, but a warning points at it. I do not refuse to show it, because that would change behaviour. Setting the cancel listener on every show is harmless, as it replaces the previous one.

A test should pin down that a tap with a listener still delivers the same position and dismisses, that a null listener warns and dismisses, and that the cancel row does not also produce the cancellation message. It should also show the same sheet twice and expect the same count both times. Routine events stay at debug level, so only the two suspicious cases stand out as warnings.

@@ -8,7 +8,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -38,6 +40,8 @@
     public interface OnSheetItemClickListener {
         void onClick(int which);
     }
+
+    private static final String TAG = "ActionSheetDialog";
 
     private final Context context;
     private Dialog dialog;
@@ -86,7 +90,12 @@
         content.addView(item(text, color.name, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) listener.onClick(which);
+                if (listener != null) {
+                    Log.d(TAG, "Sheet item " + which + " clicked");
+                    listener.onClick(which);
+                } else {
+                    Log.w(TAG, "Sheet item " + which + " clicked but it has no listener");
+                }
                 dialog.dismiss();
             }
         }));
@@ -97,13 +106,28 @@
         // Removing the previous cancel row first means showing twice still leaves exactly one
         // cancel row, placed below every sheet item.
         if (cancelItem != null) content.removeView(cancelItem);
+        // Counted while no cancel row is in the container, so only sheet items are included.
+        int itemCount = content.getChildCount();
+        if (itemCount == 0) {
+            Log.w(TAG, "Showing a sheet without items, only the cancel row");
+        } else {
+            Log.d(TAG, "Showing a sheet, item count: " + itemCount);
+        }
         cancelItem = item("取消", "#333333", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Cancel row clicked");
                 dialog.dismiss();
             }
         });
         content.addView(cancelItem);
+        // dismiss() does not trigger this, so row clicks are not reported a second time.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                Log.d(TAG, "Sheet cancelled by back key or outside touch");
+            }
+        });
         dialog.show();
     }
 
